The street picker always opens with no row checked and the list scrolled to the top, even when the user already has a street on file. Someone who reopens the picker to change a street cannot see which one is current. In a district with many streets they have to scroll and guess. The caller also cannot ask the dialog which street is checked without tracking tap callbacks itself.

The picker should accept the user's current street. When that street is among the loaded streets, its row should start out checked and be scrolled into view, and the header should include it. The currently checked street should also be readable from the dialog.

Today the dialog takes a context, an optional address tree, and three names: province, city and district. onCreateView builds an empty StreetAdapter, starts loadStreets, and writes "当前地区:" followed by the three names into currentAreaText. When the loader thread finds a non-empty street list, it sends MSG_DATA_LOADED with the list in msg.obj. The handler then hides loadingText and calls adapter.setNewData(streets). Selection lives only in StreetAdapter.selectedPosition. That field starts at -1, and only the item click listener changes it, through setSelectedPosition, which calls notifyDataSetChanged so only one row shows the check icon.

Because of this, the dialog knows nothing about a street the user may already have. Every opening shows an unchecked list at position 0. The comment on selectedPosition says it directly: no check icon shows until the first tap. When the picker is used to edit an existing address, that is the main gap. The current choice is invisible, and in a long list it may sit far below the fold.

I want the caller to be able to pass the current street's name. The natural place is the constructor, because it already carries the province, city and district names. The existing five-argument constructor must keep compiling and behaving exactly as now for current callers. So I keep its signature, turn it into a delegation to a new six-argument constructor with a null street, and store the extra name in a new private field next to district. A null or empty street name must mean "nothing preselected", which is exactly today's behaviour.

The matching belongs on the main thread, in the MSG_DATA_LOADED branch, right after setNewData. At that point the adapter holds the list and streetList is attached, so I can call setSelectedPosition and then streetList.scrollToPosition. I considered doing the lookup on the loader thread and passing the index in msg.arg1. But the street name is set at construction and only read there, the list is already in hand in the handler, and keeping the lookup next to the code that touches the views keeps the flow easy to follow. The handler is the only place that knows the data has arrived, so selection has to happen there anyway.

For the lookup, I add a findStreetIndex helper in the same style as findProvince, findCity and findArea. It does a linear scan, uses a case-sensitive equals, and the first match wins. The difference is that it returns an index rather than the bean, because the adapter's selection is position-based. It returns -1 for a null or empty name, and also when nothing matches. I call equals on the street name rather than on the bean's name, so a street with a null name in the data cannot throw. The other finders call equals on the bean's name, but this one is guarded at the top for the argument instead.

The exact-match rule has consequences that the docs must state plainly. For a loaded list of 东街道, 西街道 and 南街道, passing "南街道" gives index 2. The third row shows the check icon, and the list scrolls so that row is visible. Under the present code the same opening leaves selectedPosition at -1 with no icon and the list at the top. Passing "南街道 " with a trailing space, or a name from older address data that no longer exists, gives -1. In that case nothing is checked and the list stays at the top, exactly as today. I do not try fuzzy matching. The rest of the file deliberately resolves names with exact equals, and a fuzzy street match could check the wrong row in a way the user would not notice.

Preselection must not call listener.onStreetSelected. Nothing was tapped, and a caller that reacts to that callback, perhaps by saving the address or dismissing the dialog, would otherwise fire on open. The handler therefore touches only the adapter and the RecyclerView, never the listener. A later tap still goes through the existing click listener. That moves selectedPosition to the tapped row and rebinds every row, so the preselected row loses its icon just as any previously tapped row does today.

The header text should reflect the street too. Otherwise the dialog claims the current area is only province, city and district while a row is checked below. When the street name is non-empty I append a space and the name to the existing string. Otherwise the text is byte for byte what it is now. I deliberately append the name even when it fails to match a loaded street, because it still describes what the user currently has on file.

Next, the caller should be able to read the checked street without mirroring tap callbacks. I add getSelectedStreet on the adapter, which returns getItem(selectedPosition) when selectedPosition is non-negative and null otherwise. BaseQuickAdapter.getItem is already used through the click listener's adapter parameter, and as far as I know it returns null for out-of-range positions. I also add a public getSelectedStreet on the dialog that delegates to the adapter. It returns null if the adapter does not exist yet, which is the case before onCreateView runs. This getter reports both a tapped row and a preselected one, which is the point. A caller can open the dialog with the current street, let the user close it, and still read the street that was showing as chosen.

Timing needs a check. The street field is written in the constructor and read only in onCreateView and in handleMessage. The handler is created with the no-argument constructor during construction, so per its own comment it runs on the constructing thread's looper, normally the main thread. The loader thread never reads street, so no new cross-thread access appears. scrollToPosition on a RecyclerView whose layout has not happened yet is recorded and applied at the next layout pass, so calling it straight after setNewData is fine.

The MSG_DATA_EMPTY branch and the silent path where province, city or district is not found stay as they are. With no streets there is nothing to select, and the loading text behaves as before. In the silent path the handler never runs, so preselection simply never happens, matching the unchecked list the user would see today.

Several comments become false and must be corrected. The file header should say that the handler also marks and reveals the current street when one was given. The selectedPosition comment must no longer claim the icon can only appear after the first tap. The new constructor and getters get their own short comments describing the exact-match and null cases.

A test should pin down that the five-argument constructor still opens with nothing checked and the old header text. With a matching street, the matching row must be the only checked one and getSelectedStreet must return it, while onStreetSelected has not been called. A trailing-space name or an unknown name must leave nothing checked, with getSelectedStreet returning null. A tap after preselection must move the check to the tapped row and make getSelectedStreet return that street. Finally, getSelectedStreet must return null before the dialog has been shown.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the streets of one province, city and district for the user to pick.
  * onCreateView builds an empty list and starts loadStreets. On a background thread, loadStreets
  * uses the given address tree or parses city.json from assets, walks down it by exact names, and
- * sends the street list or an empty notice to the handler. The handler fills the adapter and hides
- * the loading text. Tapping a row marks it and reports it through StreetPickerListener without
+ * sends the street list or an empty notice to the handler. The handler fills the adapter, hides
+ * the loading text, and when a current street name was given and matches a loaded street, marks
+ * that row and scrolls it into view. Tapping a row marks it and reports it through StreetPickerListener without
  * closing the dialog, and the close button dismisses it.
  */
 package app.dialog2;
@@ -40,6 +41,11 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Name of the street the user already has, or null when there is none. It is matched against
+     * the loaded streets so that row starts out checked and scrolled into view.
+     */
+    private String street;
 
     private List<AddressListBean> addresses;
     private StreetPickerListener listener;
@@ -65,6 +71,13 @@
                     List<AddressListBean.CityBean.AreaBean.StreetBean> streets = (List<AddressListBean.CityBean.AreaBean.StreetBean>) msg.obj;
                     loadingText.setVisibility(View.GONE);
                     adapter.setNewData(streets);
+                    // Marks and reveals the street the user already has, without reporting it to
+                    // the listener, since nothing was tapped.
+                    int currentIndex = findStreetIndex(streets, street);
+                    if (currentIndex >= 0) {
+                        adapter.setSelectedPosition(currentIndex);
+                        streetList.scrollToPosition(currentIndex);
+                    }
 
                     break;
                 case MSG_DATA_EMPTY:
@@ -77,12 +90,22 @@
     };
 
     public StreetPickerDialog(Context context, List<AddressListBean> addressData, String provinceName, String cityName, String districtName){
+        this(context, addressData, provinceName, cityName, districtName, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but streetName names the street the user already
+     * has. When it equals the name of one of the loaded streets exactly, that row shows the check
+     * icon and is scrolled into view once the list arrives. A null or empty name selects nothing.
+     */
+    public StreetPickerDialog(Context context, List<AddressListBean> addressData, String provinceName, String cityName, String districtName, String streetName){
         super(context);
         // A null list is allowed, and loadStreets then parses city.json itself.
         addresses = addressData;
         province = provinceName;
         city = cityName;
         district = districtName;
+        street = streetName;
     }
 
     @Override
@@ -104,7 +127,11 @@
         // Started after the adapter is attached, because the handler writes into it when the
         // thread finishes.
         loadStreets();
-        currentAreaText.setText("当前地区:"+province+" "+city+" "+district);
+        String currentArea = "当前地区:"+province+" "+city+" "+district;
+        if (street != null && street.length() > 0) {
+            currentArea += " "+street;
+        }
+        currentAreaText.setText(currentArea);
         return view;
     }
 
@@ -201,13 +228,45 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first street whose name equals streetName, using the same
+     * case-sensitive match as the lookups above, or -1 when streetName is null or empty or no
+     * street matches.
+     */
+    private int findStreetIndex(List<AddressListBean.CityBean.AreaBean.StreetBean> streets, String streetName) {
+        if (streetName == null || streetName.length() == 0) {
+            return -1;
+        }
+        AddressListBean.CityBean.AreaBean.StreetBean streetBean;
+        for (int index = 0; index < streets.size(); index++) {
+            streetBean = streets.get(index);
+            if (streetName.equals(streetBean.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(StreetPickerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the street whose row currently shows the check icon, either because it was tapped
+     * or because it matched the street passed to the constructor, or null when none does or the
+     * dialog has not been shown yet.
+     */
+    public AddressListBean.CityBean.AreaBean.StreetBean getSelectedStreet() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedStreet();
+    }
+
     public class StreetAdapter extends BaseQuickAdapter<AddressListBean.CityBean.AreaBean.StreetBean, BaseViewHolder>{
         /**
-         * -1 means no row is selected, so no check icon shows until the first tap.
+         * -1 means no row is selected, so no check icon shows until the first tap or until the
+         * street passed to the dialog is matched in the loaded list.
          */
         int selectedPosition = -1;
         public StreetAdapter(){
@@ -220,6 +279,16 @@
             .setVisible(R.id.iv_street_choose, selectedPosition == helper.getAdapterPosition());
         }
 
+        /**
+         * Returns the item at selectedPosition, or null while no row is selected.
+         */
+        public AddressListBean.CityBean.AreaBean.StreetBean getSelectedStreet() {
+            if (selectedPosition < 0) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
+
         public void setSelectedPosition(int positon){
             selectedPosition = positon;
             // Rebinds every row so the previously selected one loses its icon.
